When the Bluetooth link to the robot drops, for example because the robot rolls briefly out of range or its module resets, the remote only shows "Device connection was lost" and goes back to listening. The user then has to open the device list and pick the robot again, often mid-drive. The remote should try to reach the same robot again by itself a few times, with growing pauses, and show that it is connecting meanwhile. It should give up with a clear message only after that. A connection the user asks for should still fail at once when it cannot be made.

Today a lost link ends in one place. The `ConnectedThread` read loop leaves when the stream ends or throws, and it calls `failed(this, "Device connection was lost")`. `failed` checks that the thread is still the current one, sends the toast and calls `start()`. `start()` cancels the links, makes sure an `AcceptThread` exists and sets `STATE_LISTEN`. Nothing remembers which robot we were talking to, so nothing can try it again. A failed outgoing attempt goes through the same `failed` with "Unable to connect device" and ends the same way.

For a remote control this is the weak spot. A link that drops for a second costs the user a trip through the device list. The service already has everything needed to reconnect: the device, the `ConnectThread` machinery and the `STATE_CONNECTING` state that the activity already shows. It only lacks the memory of the device and a policy for trying again.

The device is best kept on the `ConnectedThread` itself, not in a service field. `connected(socket, device)` already has the device in hand, whether it came from a user's `connect` or from `socket.getRemoteDevice()` in the accept loop. I pass it to the `ConnectedThread` constructor. When that thread reports the loss, the device comes with it. No extra field has to be cleared in `stop()` or kept in sync when a different robot connects.

`ConnectThread` gets an attempt number. Zero means the user asked for this connection, and it behaves as now. One and up mean a try after a lost link. Before such a try the thread sleeps `RECONNECT_DELAY_MS * mAttempt`, with the delay set to 2000 ms and `RECONNECT_ATTEMPTS` set to 3. The waits are then 2 s, 4 s and 6 s, about twelve seconds of waiting before giving up, plus the time each connect takes. The growing wait gives a robot that is rebooting its module a chance. I do not retry a user's own connection. If the robot is off, the user should hear "Unable to connect device" right away, as today, and not after a quarter of a minute.

`failed(Thread, String)` becomes three pieces. `connectionLost(ConnectedThread)` ignores a replaced thread, toasts "Device connection was lost" with the same text as before, and starts attempt 1 to that thread's device. `connectFailed(ConnectThread)` ignores a replaced thread. For attempt 0 it gives up with "Unable to connect device", unchanged. Below `RECONNECT_ATTEMPTS` it starts the next attempt. For the last attempt it gives up with "Unable to reconnect device", a new text, so the user can tell the two endings apart. Giving up is a small private `failed(String)` that toasts and calls `start()`, which is what `failed` did before. Both callers are synchronized, so the state checks and the call to `start()` run under the service lock as they did.

The new `reconnect(device, attempt)` cancels the links, makes sure we listen, starts a `ConnectThread` with the attempt number and sets `STATE_CONNECTING`. It listens too because `connected()` stopped the `AcceptThread` when the link came up. Some robot modules reconnect on their own once back in range, and the accept loop takes an incoming socket whenever the state is `STATE_LISTEN` or `STATE_CONNECTING`. Reconnecting therefore works from both ends, and whichever side wins, `connected()` cancels the other. The code that creates the accept thread in `start()` moves into a `listen()` helper so that `start()` and `reconnect()` share it.

Cancelling now has a new case: a `ConnectThread` that is asleep. `cancel()` only closed `mSocket`, which is null while the thread waits, so the sleeping thread would wake up later and dial a robot nobody wants any more. `cancel()` now also calls `interrupt()`. The sleep catches `InterruptedException` and returns quietly, with no toast, because whoever cancelled it has already replaced it. Interrupting a thread that is past its sleep does no harm. A blocked Bluetooth connect is still ended by closing the socket, as before.

Another small window matters more now that threads sleep. The old code could be cancelled after `run` began but before `mSocket` was assigned. `cancel()` then closed null, and `connect()` went ahead anyway. The old code caught this only after success, with the `mConnectThread != this` check. I assign the socket first and then check `mConnectThread != this` under the service lock before calling `connect()`. `cancel()` is always reached from `cancelLinks()` inside a synchronized method, so it either runs before that check, which then sees the replacement and closes the socket, or after it, when `mSocket` is already set and `cancel()` closes it. In the second case `connect()` throws, and `connectFailed` drops the news because the thread is no longer current. The existing check after a successful connect stays.

Take one example. A robot is connected and its read loop throws. Today the handler receives the toast and then `STATE_LISTEN` (1), and that is the end. With the new lines the handler receives the same toast, then `STATE_CONNECTING` (2). Two seconds later the service tries the same device. If the robot is back, `connected()` sends the device name and `STATE_CONNECTED` (3), just as for a fresh connection. If the attempt fails, attempt 2 starts and sets `STATE_CONNECTING` again, and so on. After attempt 3 fails, the toast reads "Unable to reconnect device" and the state returns to `STATE_LISTEN`. As a second example, the user picks a robot that is switched off. Attempt 0 has no wait, fails once, toasts "Unable to connect device" and listens, exactly as today.

User actions still win over the retry loop. `connect(device)`, `start()` and `stop()` all begin with `cancelLinks()`. That now interrupts a waiting reconnect thread, so picking another robot, the activity calling `start()` in its resume, or stopping the service ends the loop at once. `write()` is untouched. It checks for `STATE_CONNECTED` and drops the letters while a reconnect is in progress, which is right: motor commands sent into a gap should not arrive seconds later.

Two things differ for callers. After a loss the state is `STATE_CONNECTING` for a while instead of `STATE_LISTEN`, and a failed reconnect has its own toast text. The activity already handles `STATE_CONNECTING`, so its title should simply show that it is connecting. An existing test that breaks a connected link and expects `STATE_LISTEN` straight away would now see `STATE_CONNECTING`, and it has to follow the new behaviour.

Tests should cover the following. A lost link leads to `STATE_CONNECTING` and a `ConnectThread` aimed at the same device. A failing reconnect stops after the third attempt with "Unable to reconnect device" and `STATE_LISTEN`. `stop()` during the wait leaves `STATE_NONE` and starts no later attempt. A user's failed `connect` still produces "Unable to connect device" with no retry. An incoming accept during reconnection ends up `STATE_CONNECTED`.

Finally, the comments. The class comment now says that the service tries the same robot again when the link drops. The javadoc of `start()` names reconnection among the things it drops. The comment on the old `failed` moves to `connectFailed`. The new fields and the waits explain themselves in short comments, in the file's own style.

@@ -17,13 +17,19 @@
 
 /**
  * Keeps one Bluetooth serial (RFCOMM) link to the robot: listens for a robot that connects,
- * connects to a chosen one, reads what it sends and writes the motor letters. Its threads touch
- * no view; every change goes to MainActivity's handler.
+ * connects to a chosen one, reads what it sends and writes the motor letters. When the link
+ * drops, it tries the same robot again a few times before it goes back to listening. Its threads
+ * touch no view; every change goes to MainActivity's handler.
  */
 public class BluetoothChatService {
     // Serial Port Profile: the robot's Bluetooth module speaks plain serial under this UUID.
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final String NAME = "RobotronicsRemote";
+
+    // After a lost link: how many times to try the same robot again, and the wait before the
+    // first try; each later try waits one step longer, so a robot that is rebooting has time.
+    private static final int RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     // The states that getState() reports and the handler receives.
     public static final int STATE_NONE = 0;
@@ -52,20 +58,19 @@
         return mState;
     }
 
-    /** Drops any attempt or connection and listens for a robot that connects. */
+    /**
+     * Drops any attempt, reconnection or connection and listens for a robot that connects.
+     */
     public synchronized void start() {
         cancelLinks();
-        if (mAcceptThread == null) {
-            mAcceptThread = new AcceptThread();
-            mAcceptThread.start();
-        }
+        listen();
         setState(STATE_LISTEN);
     }
 
     /** Drops a pending attempt or a connection, then connects to the device. */
     public synchronized void connect(BluetoothDevice device) {
         cancelLinks();
-        mConnectThread = new ConnectThread(device);
+        mConnectThread = new ConnectThread(device, 0);
         mConnectThread.start();
         setState(STATE_CONNECTING);
     }
@@ -73,7 +78,7 @@
     private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
         cancelLinks();
         stopListening();
-        mConnectedThread = new ConnectedThread(socket);
+        mConnectedThread = new ConnectedThread(socket, device);
         mConnectedThread.start();
         // The name goes first: the "connected to" toast reads the name that this message saves.
         sendText(MainActivity.MESSAGE_DEVICE_NAME, MainActivity.DEVICE_NAME, device.getName());
@@ -115,10 +120,48 @@
         }
     }
 
-    /** An attempt failed or a connection was lost: toasts it and listens again. */
-    private synchronized void failed(Thread from, String text) {
+    private void listen() {
+        if (mAcceptThread == null) {
+            mAcceptThread = new AcceptThread();
+            mAcceptThread.start();
+        }
+    }
+
+    /**
+     * Tries the robot of a lost link again, after a wait that grows with the attempt. It listens
+     * meanwhile too, so a robot that connects by itself is taken as well.
+     */
+    private void reconnect(BluetoothDevice device, int attempt) {
+        cancelLinks();
+        listen();
+        mConnectThread = new ConnectThread(device, attempt);
+        mConnectThread.start();
+        setState(STATE_CONNECTING);
+    }
+
+    /** An attempt failed: tries again while a lost link has attempts left, else gives up. */
+    private synchronized void connectFailed(ConnectThread from) {
         // A thread that was cancelled has been replaced: its failure is no news.
-        if (from != mConnectThread && from != mConnectedThread) return;
+        if (from != mConnectThread) return;
+        if (from.mAttempt == 0) {
+            failed("Unable to connect device");
+        } else if (from.mAttempt < RECONNECT_ATTEMPTS) {
+            reconnect(from.mDevice, from.mAttempt + 1);
+        } else {
+            failed("Unable to reconnect device");
+        }
+    }
+
+    /** A connection was lost: toasts it and tries the same robot again. */
+    private synchronized void connectionLost(ConnectedThread from) {
+        // A thread that was cancelled has been replaced: its loss is no news.
+        if (from != mConnectedThread) return;
+        sendText(MainActivity.MESSAGE_TOAST, MainActivity.TOAST, "Device connection was lost");
+        reconnect(from.mDevice, 1);
+    }
+
+    /** Gives up: toasts it and listens again. */
+    private void failed(String text) {
         sendText(MainActivity.MESSAGE_TOAST, MainActivity.TOAST, text);
         start();
     }
@@ -170,22 +213,40 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice mDevice;
+        // 0 for a connection the user asked for, 1 and up for the tries after a lost link.
+        private final int mAttempt;
         private volatile BluetoothSocket mSocket;
 
-        ConnectThread(BluetoothDevice device) {
+        ConnectThread(BluetoothDevice device, int attempt) {
             mDevice = device;
+            mAttempt = attempt;
         }
 
         @Override
         public void run() {
+            if (mAttempt > 0) {
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS * mAttempt);
+                } catch (InterruptedException e) {
+                    // Cancelled while waiting: replaced already.
+                    return;
+                }
+            }
             // Discovery slows a connection down.
             mAdapter.cancelDiscovery();
             try {
                 mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                synchronized (BluetoothChatService.this) {
+                    // Cancelled before the socket was there to close: replaced already.
+                    if (mConnectThread != this) {
+                        close(mSocket);
+                        return;
+                    }
+                }
                 mSocket.connect();
             } catch (IOException e) {
                 close(mSocket);
-                failed(this, "Unable to connect device");
+                connectFailed(this);
                 return;
             }
             synchronized (BluetoothChatService.this) {
@@ -199,15 +260,20 @@
         }
 
         void cancel() {
+            // Wakes a thread that waits before trying again.
+            interrupt();
             close(mSocket);
         }
     }
 
     private class ConnectedThread extends Thread {
         private final BluetoothSocket mSocket;
-
-        ConnectedThread(BluetoothSocket socket) {
+        // The robot at the other end, to try again when the link drops.
+        private final BluetoothDevice mDevice;
+
+        ConnectedThread(BluetoothSocket socket, BluetoothDevice device) {
             mSocket = socket;
+            mDevice = device;
         }
 
         @Override
@@ -223,7 +289,7 @@
             } catch (IOException e) {
                 // Lost, as at the end of the stream.
             }
-            failed(this, "Device connection was lost");
+            connectionLost(this);
         }
 
         void write(byte[] buffer) {
